Text that people type or paste into the profile screens reaches the business module exactly as entered. A trailing space after an account username, a line break inside a pasted name or an invisible direction mark around a telephone number is therefore passed on as part of the value. Profile fields, the pairing username and feedback messages should go out without such stray characters, while passwords must stay exactly as typed. Line breaks inside an address or a message must survive. Input that holds only whitespace should arrive as an empty string, and existing calls must keep compiling.

The class is a thin layer over ProfileBusinessModule, and its header says that every method hands its arguments straight to that object. For ids and flags this is right. For text that a person types it is a weakness, because nothing in these methods separates what the person meant from what the keyboard or the clipboard added. changeUserFields, pairUserWithDifferentAccount and sendFeedback all forward their strings untouched.

The clearest failure is pairing. Phone keyboards often put a space after a suggested word, so a person who picks a suggestion for the username ends up with "player1 " in the field. Today pairUserWithDifferentAccount passes "player1 " on with the space included. Unless the module trims it, which still has to be checked, the lookup probably compares a name that does not exist. The space is also almost impossible for the person to see.

The profile fields have the same weakness, but the damage lasts longer, because the value is meant to be saved. A name pasted as " Bea \n Smith " goes to the module with its outer spaces and its line break. A telephone number copied from another app can carry the direction marks U+202A and U+202C around the digits, and changeUserFields forwards those as well. Anything that later compares or dials the stored number then has to cope with characters that nobody typed on purpose.

I want to fix this in the view model and not in each screen. More than one fragment calls changeUserFields, and the introduction screen sends the current user's address and telephone back together with a new name and email. If every screen had to clean its own input, one of them would sooner or later forget. These three methods are the point that those values pass on their way to the module, so the rule belongs here.

A single trim() on every string is the obvious short solution, but it is not enough. Kotlin's trim() removes whitespace, including the no-break space, yet it does not treat direction marks or zero-width characters as whitespace. It also does nothing about a line break in the middle of a name. So I want a shared trimming step that also strips characters of CharCategory.FORMAT from both ends, with two stricter variants, one for names and one for telephone numbers.

Format characters need care inside the text. A zero-width joiner holds some emoji together, and a zero-width non-joiner is part of correct spelling in some languages. Removing them everywhere would damage valid names, addresses and messages. For that reason trimTypedText works only at the two ends and leaves everything between the first and the last visible character alone. The telephone number is the exception, since a format character has no meaning there, so cleanTelephone filters them out wherever they stand.

For names, cleanName first trims and then replaces each run of whitespace with one space. The pattern is [\s\p{Z}]+ and not just \s+, because \s on the JVM does not match the no-break space by default, while that character is common in text pasted from web pages. With this, " Bea \n Smith " becomes "Bea Smith", where the present code sends the string unchanged. A name that is already tidy, such as "Bea", comes out as it went in.

For the telephone number, take "\u202A+30 210 555\u202C". The present call passes all of it, marks included. With cleanTelephone the module receives "+30 210 555". The plus sign and the ordinary spaces between the groups stay, because people write numbers that way and I have no ground for choosing one format for all countries. Reformatting or validating numbers would be a different task from removing characters that cannot be seen.

The address and the feedback message may properly span several lines, so neither should lose its inner line breaks. Both go through trimTypedText only. A message "Great app\n\nPlease add a dark mode\n" keeps its empty line in the middle and loses only the final line break. The email gets the same treatment: I strip its ends, but I do not repair whitespace in the middle, because that is a typing mistake that should be reported to the person and not hidden by a guess.

The password must not be touched. A space at either end of a password can be deliberate, and if the view model dropped it, someone with such a password could no longer pair the account, without any hint as to why. So pairUserWithDifferentAccount cleans username and passes pass exactly as given. The difference between two neighbouring string arguments looks like an oversight at first sight, so the method's comment should state it plainly.

Input made only of whitespace changes its form. Feedback of three spaces goes to the module as three spaces today, and it becomes an empty string with the new behaviour. The same holds for a field of blanks in changeUserFields. I think this is more honest, since such input contains nothing, and an omitted field already arrives as an empty string. I do not add a rejection here, because deciding what an empty value means is the module's work. How it handles an empty feedback message is worth checking.

No signature changes, so parameter names, defaults and return types stay as they are, and the existing calls still compile. The methods that take no typed text need nothing: onReminder takes a user id, and uploadUserPhoto takes photo data in which I should not alter a single character. The header comment does have to change, because its claim that every method hands its arguments straight on would no longer be true. The comment in changeUserFields about omitted fields stays correct and only needs to remain next to the call.

A test should pin down what the module receives for each kind of text. It should cover a username with a trailing space next to a password with spaces at both ends, where only the username changes. It should cover a name with an inner line break and one with a no-break space, a telephone number with direction marks around and between the digits, and an address whose inner line break survives. A joined emoji inside a name should come through intact, and a message of blanks should arrive empty. Finally, a call that names only one field should still send empty strings for the others.

@@ -1,8 +1,10 @@
 /*
  * Gives the profile screens one place to reach user, badge, notification, referral and account
- * operations, and keeps no state of its own. Every method hands its arguments straight to the
- * ProfileBusinessModule object and returns what that module returns, mostly MutableLiveData of
- * ResultState for the caller to observe. The four properties are a second way into the same
+ * operations, and keeps no state of its own. Every method calls the ProfileBusinessModule object
+ * and returns what that module returns, mostly MutableLiveData of ResultState for the caller to
+ * observe. Ids, tokens, flags, passwords and photos go to the module exactly as the caller gives
+ * them. Text that a person types (profile fields, the pairing username, feedback) is first freed
+ * of stray whitespace and invisible characters. The four properties are a second way into the same
  * functions: reading one calls its function again each time, so nothing is cached in this class.
  */
 package com.velvera.profile.viewModel
@@ -99,6 +101,15 @@
         return getBusinessModule().getUserNotifications()
     }
 
+    /**
+     * Sends the profile fields after removing what a keyboard or the clipboard may have added:
+     * - name: trimmed, and every run of whitespace inside it becomes one space
+     * - address: trimmed only, since an address may span several lines
+     * - telephone: trimmed, and invisible format characters are removed everywhere
+     * - email: trimmed only, so a space in the middle is left for validation to report
+     *
+     * A field that holds nothing but whitespace is sent as an empty string.
+     */
     fun changeUserFields(
         name: String = "",
         address: String = "",
@@ -107,15 +118,25 @@
     ): MutableLiveData<ResultState<User>> {
         // Fields the caller leaves out are sent as empty strings rather than null, so the module
         // always gets all four values.
-        return getBusinessModule().changeUserFields(name, address, telephone, email)
+        return getBusinessModule().changeUserFields(
+            cleanName(name),
+            trimTypedText(address),
+            cleanTelephone(telephone),
+            trimTypedText(email)
+        )
     }
 
     fun onReminder(userId: String): MutableLiveData<ResultState<ActionResponse>> {
         return getBusinessModule().onReminder(userId)
     }
 
+    /**
+     * Trims the username, because keyboards often add a space after a suggested word. The
+     * password is passed on untouched: a space at either end of it can be deliberate, and
+     * dropping it would lock that person out of pairing.
+     */
     fun pairUserWithDifferentAccount(username: String, pass: String, differentAccount: Boolean): MutableLiveData<ResultState<User>> {
-        return getBusinessModule().pairUserWithDifferentAccount(username, pass, differentAccount)
+        return getBusinessModule().pairUserWithDifferentAccount(trimTypedText(username), pass, differentAccount)
     }
 
     fun uploadUserPhoto(photo: String): MutableLiveData<ResultState<User>> {
@@ -126,11 +147,46 @@
         return getBusinessModule().getReferralsForUser()
     }
 
+    /**
+     * Sends the message without whitespace at its ends; line breaks between paragraphs stay. A
+     * message of nothing but whitespace is sent as an empty string.
+     */
     fun sendFeedback(message: String): MutableLiveData<ResultState<ActionResponse>> {
-        return getBusinessModule().sendFeedback(message)
+        return getBusinessModule().sendFeedback(trimTypedText(message))
     }
 
     fun deleteUser(): MutableLiveData<ResultState<ActionResponse>> {
         return getBusinessModule().deleteUser()
     }
+
+    /**
+     * Strips whitespace, line breaks and invisible format characters from both ends of the text.
+     * Everything between the first and the last visible character is left alone, since a format
+     * character there can belong to the spelling of a word or hold an emoji together.
+     */
+    private fun trimTypedText(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Trims a name and turns every run of whitespace inside it, line breaks included, into one
+     * space, so that a name pasted from two lines is sent as one.
+     */
+    private fun cleanName(name: String): String {
+        return trimTypedText(name).replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Removes format characters anywhere in a telephone number, because a copied number can carry
+     * direction marks around or between its digits. The plus sign and the ordinary spaces between
+     * groups of digits stay as typed.
+     */
+    private fun cleanTelephone(telephone: String): String {
+        return trimTypedText(telephone.filterNot { it.category == CharCategory.FORMAT })
+    }
+
+    private companion object {
+        // On the JVM \s does not match the no-break space, so the Unicode separators are added.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
